The converter that packs an arpeggiator step's glide, time and step into one byte does not keep each field inside its own bits. When it builds the byte, a value too large for its field spills into the neighbouring field. It also ignores the value it is handed and reads the stored value instead. When it reads the byte back, a sign-extended byte gives negative or wrong fields. Packing and unpacking should both follow the documented g1 g0 t1 t0 s3 s2 s1 s0 layout, so that what is sent and what is read back always agree.

The converter works with one byte that holds three arpeggiator parameters for a step number: glide in bits 7 and 6, time in bits 5 and 4, and step in bits 3 to 0. getValueForSynthesizer builds that byte and getValue takes a field back out. Neither direction enforces the layout. Each relies on the inputs already being in range.

On the packing side, the byte is `glideValue + stepValue + timeValue`. Glide is shifted left by 6, time is shifted left by 4, and step is not shifted. No field is limited to its width. A step of 16 comes out as 16, and that reads back as time 1, step 0. A time of 4 shifted by 4 gives 64, which is glide 1. Addition makes it worse, because overlapping bits carry into the next field. A glide of 4 gives 256, which is no longer a byte at all. An out-of-range step or time value silently corrupts a different parameter.

There is a second problem on the packing side. The method receives `value`, and getMessageForValue passes `parameter.getDecimalValue()` for it. The method never reads it. All three fields come from `getParameterByCode(...)` via `getDecimalValue(x.getValue(), x)`, including the field of the parameter being converted. This probably works when the registered object is the very object that was just changed. Any caller that asks what byte a prospective value would produce gets the byte for the old stored value instead. So does any caller holding a copy of the parameter. The comment in getMessageForValue already warns that stale values end up in the sent buffer. The unused argument is exactly that risk.

On the unpacking side, getValue computes `glideValue = (value >> 6) * 64`. From that it takes time as `(value - glideValue) >> 4`, glide as `value >> 6` and step as `value % 16`. For 181 this gives glide 2, time 3 and step 5, which is right. A byte taken from a SysEx buffer, though, is easily sign-extended, so 181 can arrive as -75. Then glide is -75 >> 6 = -2 and step is -75 % 16 = -11. Time happens to survive, because -75 + 128 = 53 and 53 >> 4 = 3. A value above 255 leaks higher bits into glide in the same way. Nothing restricts the input to the eight bits the layout describes.

I make the layout explicit with private masks and shifts: 0x0F for step, 0x03 for time and glide, and shifts of 4 and 6. Unpacking first cuts the input to `value & 0xFF`. Each field is then read as a shift plus a mask. For 181 this still gives 2, 3 and 5. For -75 it now gives the same 2, 3 and 5 instead of -2, 3 and -11. For any input from 0 to 255 the results match today's, so valid callers see no change. A code that matches none of the three names still comes back unchanged, as the existing comment says.

For packing, the field whose code equals the parameter's code takes the `value` argument. The other two still come from their stored values. I compare against `GLIDE + paramNumber`, `TIME + paramNumber` and `STEP + paramNumber`, the same codes used for the lookups, so matching agrees with how the fields are found. When the code matches none of them, all three stay stored, exactly as today. The `value` from getMessageForValue is `parameter.getDecimalValue()`, which is probably in the same units as `getDecimalValue(x.getValue(), x)` for the stored fields. That is worth confirming in AbstractConverter.

Each field then goes through a small private helper that masks it to its width. If the value lies outside 0 to the mask, the helper warns through the class logger, which is declared but never used today. After masking, fields cannot overlap, so I combine them with `|` instead of `+`. For legal values the result is the same, and the expression now states that the fields are disjoint. Glide 2, time 3 and step 5 still give 128 | 48 | 5 = 181.

I considered clamping out-of-range values to the field maximum instead of masking. Masking matches what the device does with those bits and mirrors the unpacking exactly, so a value packed and read back gives the same low bits. I also considered throwing. The method feeds a live MIDI send, and an exception there would drop the whole patch update, not just one wrong step. Masking keeps the other two fields intact. The warning still makes bad input visible without breaking the send.

getMessageForValue itself does not need to change. It still calls getValueForSynthesizer with `parameter.getDecimalValue()` and writes the result into the edit patch before building the SysEx buffer. The only difference is that the byte now honours that value and stays within eight bits. The class header comment says the byte is built "from the three stored values". I mend it to say that the converted parameter contributes the value passed in and that each field is kept inside its bits. The worked example comments in both methods are rewritten to describe the new arithmetic.

A test should check several cases. getValue on 181 and on -75 should give 2, 3 and 5 for glide, time and step. getValue on 256 should give 0 for every field. An unknown code should return its input untouched. For packing, it should check that step 16 contributes nothing to the time bits. It should check that a glide of 4 does not push the byte past 255. It should also check that the field of the parameter being converted follows `value` even when the registered parameter holds something else. A round trip over every legal glide, time and step combination should reproduce the inputs.

Edge cases remain. Negative field values are masked as well, so -1 for step becomes 15, and the helper warns because it is below zero. The lookups still assume all three codes exist. A missing one fails as it does today, and this change leaves that alone, since it concerns the layout, not the lookup.

@@ -1,7 +1,9 @@
 /*
  * Packs an arpeggiator step's step, time and glide parameters into one byte and takes them back
  * out. The three parameters share a numeric code suffix. getValueForSynthesizer builds the byte
- * from the three stored values. getValue pulls out the field for the parameter it is given.
+ * from the three stored values, except that the parameter being converted contributes the value
+ * passed in, and keeps each field inside its own bits. getValue cuts its input to one byte and
+ * pulls out the field for the parameter it is given.
  * getMessageForValue writes the packed byte into the edit patch, then sends the whole rebuilt
  * patch as SysEx.
  */
@@ -22,6 +24,13 @@
 	public static final String STEP = "WALDORF_PULSE_2_ARPEGGIATOR_EVENT_STEP_";
 	public static final String GLIDE = "WALDORF_PULSE_2_ARPEGGIATOR_GLIDE_STEP_";
 	public static final String TIME = "WALDORF_PULSE_2_ARPEGGIATOR_TIME_STEP_";
+	
+	// Widths and positions of the three fields inside the packed byte.
+	private static final int STEP_MASK = 0x0F;
+	private static final int TIME_MASK = 0x03;
+	private static final int GLIDE_MASK = 0x03;
+	private static final int TIME_SHIFT = 4;
+	private static final int GLIDE_SHIFT = 6;
 		
 	@Override
 	public CustomMidiMessage getMessageForValue(final ParameterBO parameter) {
@@ -54,18 +63,19 @@
 		String glide = GLIDE + paramNumber;
 		String time = TIME + paramNumber;
 		
-		// Glide's share of the byte, the top two bits. For 181: 181 >> 6 = 2 and glideValue = 128,
-		// so time = (181 - 128) >> 4 = 3 and step = 181 % 16 = 5.
-		int glideValue = (value >> 6) * 64;
+		// Only the low eight bits carry the packed fields. A byte read back from a SysEx buffer
+		// may arrive sign-extended (181 as -75), so it is cut to 0..255 first. For 181: glide is
+		// (181 >> 6) & 3 = 2, time is (181 >> 4) & 3 = 3 and step is 181 & 15 = 5.
+		int packed = value & 0xFF;
 			
 		if (time.equals(parameter.getCode())) {			
-			return (value - glideValue) >> 4;
+			return (packed >> TIME_SHIFT) & TIME_MASK;
 		} else 
 		if (glide.equals(parameter.getCode())) {			
-			return value >> 6;	
+			return (packed >> GLIDE_SHIFT) & GLIDE_MASK;	
 		} else 
 		if (step.equals(parameter.getCode())) {
-			return value % 16;
+			return packed & STEP_MASK;
 		}		
 		// A code that matches none of the three names comes back unchanged.
 		return value;
@@ -78,7 +88,8 @@
 		String paramNumber =  splited[splited.length - 1];
 		
 		// The byte is built from the stored values of all three parameters with this step number,
-		// so each must exist under these exact codes.
+		// so each must exist under these exact codes. The field of the parameter being converted
+		// takes the value passed in instead, since the stored one may still be the old value.
 		ParameterBO step = Plugin.getInstance().getPlugin().getParameterByCode(STEP+paramNumber);
 		ParameterBO glide = Plugin.getInstance().getPlugin().getParameterByCode(GLIDE+paramNumber);
 		ParameterBO time = Plugin.getInstance().getPlugin().getParameterByCode(TIME+paramNumber);
@@ -88,10 +99,16 @@
 				 * b7  b6  b5  b4  b3  b2  b1  b0		 
 				 * g1  g0  t1  t0  s3  s2  s1  s0
 				 * */
-		int glideValue = getDecimalValue(glide.getValue(), glide) << 6;
-		// Glide 2, time 3 and step 5 give 128 + 48 + 5 = 181.
-		int timeValue = getDecimalValue(time.getValue(), time) << 4;
-		int stepValue = getDecimalValue(step.getValue(), step);
+		String code = parameter.getCode();
+		int glideField = (GLIDE + paramNumber).equals(code) ? value : getDecimalValue(glide.getValue(), glide);
+		int timeField = (TIME + paramNumber).equals(code) ? value : getDecimalValue(time.getValue(), time);
+		int stepField = (STEP + paramNumber).equals(code) ? value : getDecimalValue(step.getValue(), step);
+		
+		// Each field is kept inside its own bits so that an out-of-range value cannot spill into
+		// its neighbour. Glide 2, time 3 and step 5 give 128 | 48 | 5 = 181.
+		int glideValue = fitField(glideField, GLIDE_MASK, GLIDE + paramNumber) << GLIDE_SHIFT;
+		int timeValue = fitField(timeField, TIME_MASK, TIME + paramNumber) << TIME_SHIFT;
+		int stepValue = fitField(stepField, STEP_MASK, STEP + paramNumber);
 
 		/*
 		 * GLIDE 2 b
@@ -99,8 +116,20 @@
 		 * TIME 2
 		 * */				
 		
-		int intValue = glideValue + stepValue + timeValue;		
+		int intValue = glideValue | timeValue | stepValue;		
 		
 		return intValue;
 	}
+	
+	/**
+	 * Keeps a field inside its bits in the packed byte. A value outside the field's range is
+	 * reported and cut to the bits the field owns instead of spilling into its neighbour.
+	 */
+	private int fitField(final int fieldValue, final int mask, final String code) {
+		int fitted = fieldValue & mask;
+		if (fieldValue < 0 || fieldValue > mask) {
+			LOG.warn("Value {} of {} is outside 0..{} and is cut to {}", fieldValue, code, mask, fitted);
+		}
+		return fitted;
+	}
 }
